Connecting to the IM server can hang for a very long time. The socket is opened with no connect timeout, so an address that silently drops packets blocks the connecting thread until the operating system gives up. Only then is the next host address tried. The TLS handshake has the same problem: it waits without limit for a server that never answers.

Callers need a way to bound both waits, set in milliseconds on the `Nexus` instance before connecting, through `setConnectTimeout` and `setHandshakeTimeout`. A value of 0, the default, must keep today's unbounded behaviour. A connect that times out should fail that host and move on to the next.

`connectUsingConfiguration` walks the configured host addresses and opens a socket to each one in turn. It uses either `new Socket(host, port)` or `config.getSocketFactory().createSocket(host, port)`. Both of these connect inside the constructor or factory call and take no timeout. A host that accepts the SYN quickly is fine. A host whose packets vanish, which is common on mobile networks and behind broken NAT, leaves the thread stuck in the connect for as long as the platform's own TCP retry schedule lasts. The loop only moves to the next `HostAddress` once an exception arrives, so one dead address in front delays every attempt.

The TLS path has the same gap. `startTls` wraps the plain socket and calls `sslSocket.startHandshake()` without touching the read timeout. `proceedTLSReceived` explicitly sets `socket.setSoTimeout(0)` before its handshake. In both cases a server that accepts TCP but never sends its ServerHello keeps the caller blocked with no bound.

I want two settings on `Nexus` itself, a connect timeout and a handshake timeout, both in milliseconds. I put them here and not in `NexusConfiguration` because I only rely on what this class defines. The configuration class lives elsewhere and I do not want to invent accessors on it. The caller already holds the `Nexus` it constructs. It can set the values between `configHostAddresses()` and `connectSocket()` without any other change. Both fields default to 0, and 0 means "no limit". For a caller that never calls the setters, the lines that actually run are then the same as today: the same socket constructor or factory call, no extra `setSoTimeout` around the handshakes. Negative values are rejected with an `IllegalArgumentException` in the setters, because `Socket.connect` and `setSoTimeout` would throw on them anyway, only later and further from the mistake.

For the connect, the standard way to get a timeout is to create an unconnected socket and call `connect(new InetSocketAddress(host, port), timeout)`. I move the creation into a small private helper, `openSocket`. It keeps the two existing calls as they are when the timeout is 0. When the timeout is positive, it uses `new Socket()` or the factory's no-argument `createSocket()` and then connects with the limit. Putting this in a helper keeps the try block in the loop as short as it is now. It also lets me close a candidate socket whose connect failed, so a half-built socket is not leaked. Every host that times out would otherwise leave one behind. The helper returns the socket only after the connect succeeds. So, just as today, the `socket` field is only overwritten by a connected socket.

There is one real caveat. A `SocketFactory` is not required to support unconnected sockets; the base implementation throws a `SocketException` from `createSocket()`. With a positive timeout and such a factory, that exception lands in the existing `IOException` branch and the host is marked as failed. I document this on the helper rather than silently falling back to the untimed path, because a silent fallback would reintroduce exactly the hang the caller asked to avoid. The socket factory in this program is probably a plain or SSL factory from the platform, and those support unconnected creation. That still has to be checked for any custom factory.

A timed-out connect surfaces as `SocketTimeoutException`. Today it would fall into the generic `IOException` branch and be reported as `remote_server_error`. I add a dedicated catch before that branch that maps it to `remote_server_timeout`. The code already uses that condition for `UnknownHostException`, so no new error condition is needed. The message names the host, port and the configured timeout, so a log line makes clear which limit fired. The order of the catches matters only in that this one precedes `IOException`. `ConnectException` extends `SocketException`, while `SocketTimeoutException` extends `InterruptedIOException`, so it stays unaffected. `UnknownHostException` also still works on the timed path: `InetSocketAddress` resolves eagerly, and `connect` throws `UnknownHostException` for an unresolved address. That keeps the existing mapping. The exception is stored on the `HostAddress` and the loop continues with the next address, or rethrows on the last one, exactly as for the other failures.

Consider an example. Two host addresses are configured, and the first silently drops packets. With the timeout left at 0, `openSocket` runs `new Socket(host, port)`. It blocks until the OS reports failure, most likely as a `ConnectException` mapped to `network_unreachable`, and only then tries the second host. With `setConnectTimeout(5000)`, the first connect throws `SocketTimeoutException` after 5000 ms. It becomes a `NexusException` with "Timed out connecting to host:port after 5000 ms" and `remote_server_timeout`, the candidate socket is closed, and the second host is tried right away. If the second connects, `setUsedHostAddress` records it as before.

For the handshakes, the mechanism is the socket read timeout. `startHandshake` blocks on reads, so `setSoTimeout(handshakeTimeout)` before it bounds each read with the limit. Strictly, this caps each wait for data rather than the handshake as a whole. For a server that never answers, that is the case I care about, and it is the only bound the standard socket API gives without a watchdog thread. I considered a separate timer thread that closes the socket. That would add thread handling to a class that otherwise stays single-threaded for connecting, and it would race with `shutdown()`. The read timeout is simpler and enough.

After a successful handshake, the socket must go back to its former read timeout. `NexusReader` blocks on the input stream for the lifetime of the connection. A leftover 10-second read timeout would turn every quiet period into a connection error through `notifyConnectionError`. In `startTls` I read the current timeout with `getSoTimeout()` before changing it and restore it afterwards. In `proceedTLSReceived` the intended steady state is plainly 0, since the existing line sets it and its comment says so. There I set the handshake timeout just before the handshake and set 0 again just after. That keeps the existing comment true: that line still leaves the socket without a timeout.

I restore only on success, not in a `finally`. If the handshake fails, for example with a `SocketTimeoutException`, the socket is useless. The caller will tear it down through the existing error paths. Calling `setSoTimeout` on a socket that the failed handshake may already have closed would throw a `SocketException`, which would mask the real cause. The timeout exception then propagates out of `startTls` or `proceedTLSReceived`, both of which already declare `throws Exception`. Callers of `startTls` already have to handle handshake and hostname-verification failures, so no new checked type leaks out.

When the handshake timeout is 0, both methods skip the extra `setSoTimeout` calls entirely. `startTls` then behaves as it does now, and `proceedTLSReceived` keeps its single `setSoTimeout(0)`. The hostname verification after each handshake stays in place and unchanged.

The javadoc of `connectUsingConfiguration` currently says only that it opens a socket to the first reachable address. I extend it to mention that each attempt is bounded by the connect timeout when one is set. That way the description matches what a reader of that method will expect.

A test should pin down several things. The first is that the default of 0 takes the untimed constructor path, so existing behaviour is preserved. The second is that a positive connect timeout against a non-routable address fails with a `NexusException` whose condition is `remote_server_timeout` within roughly the limit, and that the next host address is then tried. The third is that both setters reject negative values. The fourth uses a local server socket that accepts but never speaks TLS: `startTls` with a handshake timeout should throw a `SocketTimeoutException` instead of hanging. The last is that after a successful handshake, `getSoTimeout()` is back to its earlier value, which is 0 for `proceedTLSReceived`.

@@ -12,7 +12,9 @@
 import java.lang.reflect.Constructor;
 import java.net.ConnectException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.KeyStore;
 import java.security.Provider;
@@ -59,6 +61,11 @@
    private Socket socket;
    private Collection<String> compressionMethods;
 
+   // Milliseconds to wait for the socket connect and for the TLS handshake,
+   // 0 waits without limit
+   private int connectTimeout = 0;
+   private int handshakeTimeout = 0;
+
    NexusReader connReader;
    private NexusWriter connWriter;
 
@@ -70,6 +77,39 @@
 
    public void configHostAddresses() {
       config.configHostAddresses();
+   }
+
+   /**
+    * Sets how long to wait for the socket connect to each host address.
+    *
+    * @param connectTimeout timeout in milliseconds, 0 waits without limit
+    */
+   public void setConnectTimeout(int connectTimeout) {
+      if (connectTimeout < 0) {
+         throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeout);
+      }
+      this.connectTimeout = connectTimeout;
+   }
+
+   public int getConnectTimeout() {
+      return connectTimeout;
+   }
+
+   /**
+    * Sets how long to wait for data during the TLS handshake. Once the
+    * handshake is done the socket goes back to its former read timeout.
+    *
+    * @param handshakeTimeout timeout in milliseconds, 0 waits without limit
+    */
+   public void setHandshakeTimeout(int handshakeTimeout) {
+      if (handshakeTimeout < 0) {
+         throw new IllegalArgumentException("Handshake timeout must not be negative: " + handshakeTimeout);
+      }
+      this.handshakeTimeout = handshakeTimeout;
+   }
+
+   public int getHandshakeTimeout() {
+      return handshakeTimeout;
    }
 
    @Override
@@ -180,6 +220,7 @@
 
    /**
     * Opens a socket to the first reachable host address of the configuration.
+    * Each connect attempt is bounded by the connect timeout if one is set.
     *
     * @throws NexusException if no host address could be connected; it keeps
     *                        the Throwable that caused the last failure
@@ -193,11 +234,7 @@
          String host = hostAddress.getFQDN();
          int port = hostAddress.getPort();
          try {
-            if (config.getSocketFactory() == null) {
-               socket = new Socket(host, port);
-            } else {
-               socket = config.getSocketFactory().createSocket(host, port);
-            }
+            socket = openSocket(host, port);
 
             InetAddress address = socket.getInetAddress();
             L.d(String.format("Nexus connectUsingConfiguration, connect: %s(%s)", address.getHostName(), address.getHostAddress()));
@@ -207,6 +244,9 @@
          } catch (ConnectException ce) {
             String msg = "ConnectException connecting to " + host + ":" + port;
             exception = new NexusException(msg, new NexusError(NexusError.Condition.network_unreachable), ce);
+         } catch (SocketTimeoutException ste) {
+            String msg = "Timed out connecting to " + host + ":" + port + " after " + connectTimeout + " ms";
+            exception = new NexusException(msg, new NexusError(NexusError.Condition.remote_server_timeout), ste);
          } catch (IOException ioe) {
             String msg = "IOException connecting to " + host + ":" + port;
             exception = new NexusException(msg, new NexusError(NexusError.Condition.remote_server_error), ioe);
@@ -233,6 +273,33 @@
       socketClosed = false;
    }
 
+   /**
+    * Creates a socket connected to the given host and port, using the socket
+    * factory of the configuration when one is set. With a connect timeout the
+    * socket is created unconnected first, so a custom factory must support
+    * unconnected sockets.
+    */
+   private Socket openSocket(String host, int port) throws IOException {
+      if (connectTimeout <= 0) {
+         if (config.getSocketFactory() == null) {
+            return new Socket(host, port);
+         }
+         return config.getSocketFactory().createSocket(host, port);
+      }
+      Socket candidate = config.getSocketFactory() == null
+            ? new Socket() : config.getSocketFactory().createSocket();
+      try {
+         candidate.connect(new InetSocketAddress(host, port), connectTimeout);
+      } catch (IOException e) {
+         try {
+            candidate.close();
+         } catch (IOException ignore) { /* ignore */
+         }
+         throw e;
+      }
+      return candidate;
+   }
+
    private void initConnection() throws NexusException {
       L.d("Nexus initConnection");
       connReader = null;
@@ -424,7 +491,15 @@
       sslSocket.setEnabledProtocols(new String[]{"TLSv1.2"});
       initReaderAndWriter();
 
+      // Bound the handshake by the handshake timeout if one is set
+      int previousTimeout = sslSocket.getSoTimeout();
+      if (handshakeTimeout > 0) {
+         sslSocket.setSoTimeout(handshakeTimeout);
+      }
       sslSocket.startHandshake();
+      if (handshakeTimeout > 0) {
+         sslSocket.setSoTimeout(previousTimeout);
+      }
       SSLSession session = sslSocket.getSession();
       if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(config.getHost(), session)) {
          throw new SSLPeerUnverifiedException("Host name verification failed for " + config.getHost());
@@ -505,8 +580,15 @@
       socket.setKeepAlive(true);
 
       initReaderAndWriter();
-      // Proceed to do the handshake
+      // Proceed to do the handshake, bounded by the handshake timeout if one is set
+      if (handshakeTimeout > 0) {
+         socket.setSoTimeout(handshakeTimeout);
+      }
       ((SSLSocket) socket).startHandshake();
+      if (handshakeTimeout > 0) {
+         // Back to no timeout for the established stream
+         socket.setSoTimeout(0);
+      }
       if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(config.getHost(), ((SSLSocket) socket).getSession())) {
          throw new SSLPeerUnverifiedException("Host name verification failed for " + config.getHost());
       }
